The start run only walks as far as the welcome skip and, with an account set, the login screen. Every other screen ends the run, including the one that login opens. To look at any screen deeper in the app, someone has to change the test itself. I want to name, from the command line, the views to tap on those other screens, in order. The run should keep printing whatever comes to the front, including dialogs a tap opens. If a name cannot be tapped, the run should say so, and it should report any names it never used.

Today the loop in start builds one screen per pass from the Intent the previous screen started, prints it, and then chooses the next Intent. Only two screens have an action. WelcomeActivity taps tv_guide_skip. LoginActivity types the account and password and taps pwd_tv_login, but only when start.account is set. For every other screen, next stays null and the while loop stops. In practice the run ends on the first screen after login, or on the login screen when no account is given. Nothing past that point can be reached without writing a new branch into the test.

That is the gap. The harness exists to show what comes to the front and which texts it holds. The interesting screens lie behind taps that only the person running it knows they want. Adding one hard-coded branch per screen, the way Welcome and Login are handled, would not scale, and each new path would need a code change. A list of taps given as a system property fits how the harness is already driven, since start.account and start.password come in that way.

So I add a start.taps property, a comma-separated list of R.id field names. I parse it once, near where start.account is read, into an ArrayDeque. Each name is trimmed and empty entries are skipped, so "a, ,b" and "a,b" give the same two taps. When the property is absent, the default of an empty string splits into a single empty entry, which is skipped. The deque is then empty and the run behaves exactly as it does now.

The taps are used only in a new else branch after the Login branch. That means WelcomeActivity, and LoginActivity with an account, keep their present actions. LoginActivity without an account now falls into the else branch and can take taps as well, which is consistent: it previously had no action at all.

The real choice is what a tap that starts no Activity should mean. On many screens a tap switches a tab or a fragment, or opens a dialog, and leaves the same Activity in front. If that ended the run, as a null next does for the skip and login taps, most useful paths would be cut off after one tap. So the else branch keeps tapping on the same screen while next stays null and names remain. After each tap that started nothing, it prints the screen again, with the tapped name in the title so the output shows what changed. It also prints any showing dialog, using the same getLatestDialog and isShowing check the loop already uses. The first tap that does start an Activity sets next, leaves the inner loop, and the outer loop builds that screen as usual.

Resolving a name to an id could go through getResources().getIdentifier with a package name. That depends on which package the resource table uses, which can differ from the R class package when the application id differs from the namespace. Reading the field reflectively from R.id avoids that question. It is the same R the test already uses for R.id.tv_guide_skip and the other ids. A name that is not a field of R.id gives NoSuchFieldException. I report that as "[tap] name is not an id name" and treat it as a failed tap. getInt can also throw IllegalAccessException, so the new tap method declares throws Exception, as start does.

Finding the view has one subtlety. When a dialog is showing, the view the user wants is most likely inside it, for example a confirm button. Searching only the Activity would either miss it or find a hidden view with the same id behind the dialog. So tap looks in the latest dialog first, but only if it is showing. If that gives nothing or a view that is not shown, it falls back to screen.findViewById. A view that is missing or not shown is reported as "[tap] name is not shown on" plus the screen's class name, and nothing is clicked. Requiring isShown matches collect, which also leaves hidden branches out. Tapping a view the printed output never listed would be confusing.

A successful tap prints "[tap] name", calls performClick and then run(2000). That gives the same two seconds of looper time the loop gives a freshly built screen, so replies from ShopServer can land before the screen is printed again or the next Intent is read. Only after that does the branch call getNextStartedActivity. Otherwise an Activity started from a posted runnable or a server callback would be missed.

A failed tap breaks the inner loop with next still null, so the run ends there. Carrying on with later names would mean tapping on a screen the user did not expect to be on, and the output would no longer follow the path they wrote. The failed name has already been polled, so its own message explains the stop. When the outer loop ends for any reason and names are left over, one more line, "[tap] not used: " followed by the rest joined with ", ", makes that visible. This covers a failed tap, a login that started nothing, and a skip that started nothing.

Two examples show the difference. With no start.taps and no start.account, the present code prints the launcher screen, taps skip, prints LoginActivity, and stops. The new code does the same, because the deque is empty and neither the inner loop nor the unused-names line does anything. With start.account set and start.taps set to "x,y", where x switches a tab and y opens a new Activity, the present code stops on the screen login started. The new code prints that screen and then "[tap] x", prints the screen again titled "after x", and then prints "[tap] y". It then builds the started screen in the next pass and ends there, because the list is used up. If x were not a field of R.id, it would print the not-an-id line followed by "[tap] not used: y".

Termination needs a look. Each pass through the else branch consumes at least one name unless the deque is already empty, so tap-driven paths are bounded by the length of the list. The Welcome and Login branches behave exactly as before, so any cycle they could form already exists and is not made worse.

The comments have to follow the behaviour. The header says any other screen ends the loop, and the comment before the loop says a screen without a known action ends the run. Both become false and need to describe the taps. The class Javadoc gains a sentence on -Dstart.taps. The test still asserts nothing, and that sentence stays true.

To check this by hand, the cases to pin down are: an empty or absent property leaves the output unchanged; a name that is not in R.id stops the run with its message and lists the rest as unused; a tap on a view inside a showing dialog clicks the dialog's view and not one behind it; and a tap that starts nothing keeps the same screen in front for the next name.

@@ -2,9 +2,11 @@
  * Starts ShopServer on a free port and resolves the launcher activity through the package manager.
  * It then loops: each pass builds a screen from the Intent the previous screen started, advances
  * the main looper, prints the visible texts of the screen and of any showing dialog, and chooses
- * the next Intent. Only WelcomeActivity, through its skip button, and LoginActivity, when an
- * account property is set, lead to another screen. Any other screen ends the loop. run advances
- * the looper in real time, and print and collect gather TextView texts depth-first.
+ * the next Intent. WelcomeActivity, through its skip button, and LoginActivity, when an account
+ * property is set, have their own actions. Any other screen taps, in order, the views named in the
+ * start.taps property, staying in front while its taps start nothing, and ends the loop once that
+ * list is used up or a name cannot be tapped. run advances the looper in real time, print and
+ * collect gather TextView texts depth-first, and tap finds and taps one named view.
  */
 package com.ralsatix.seller;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import shopbackend.ShopServer;
@@ -33,7 +37,10 @@
 /**
  * The host's part of the start (README): the backend stand-in, then the manifest's MAIN/LAUNCHER
  * Activity under Robolectric, printing each screen that comes to the front with its visible texts.
- * With -Dstart.account and -Dstart.password it signs in through the login screen. Asserts nothing.
+ * With -Dstart.account and -Dstart.password it signs in through the login screen. With
+ * -Dstart.taps, a comma-separated list of R.id names, every screen without an action of its own
+ * taps those views in order, in a showing dialog first and otherwise on the screen, and follows
+ * whatever screen a tap starts. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
@@ -44,6 +51,12 @@
         // screen is built, so its requests reach this server.
         System.setProperty("shop.baseUrl", ShopServer.start(0).baseUrl());
         String account = System.getProperty("start.account");
+        // Names are trimmed and empty entries skipped. Without the property the list stays empty,
+        // and no screen is tapped beyond the welcome and login actions.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("start.taps", "").split(",")) {
+            if (!name.trim().isEmpty()) taps.add(name.trim());
+        }
         // The Intent matches MAIN/LAUNCHER inside the app's own package, so resolveActivity finds
         // the manifest's launcher entry. setClassName then makes it explicit, which the loop needs
         // in order to load the class by name.
@@ -52,7 +65,8 @@
         next.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(next, 0).activityInfo.name);
         // Each pass sets next to null before choosing. A screen without a known action therefore
-        // ends the run, and so does a tap that started nothing.
+        // ends the run once start.taps is used up or one of its names cannot be tapped, and a skip
+        // or login tap that started nothing ends it as well.
         while (next != null) {
             // The class named in the Intent is loaded by reflection and narrowed with asSubclass.
             // setup drives the activity through create, start and resume.
@@ -93,8 +107,51 @@
                 // started becomes the next one, and a null ends the loop.
                 run(3000);
                 next = shadowOf(screen).getNextStartedActivity();
+            } else {
+                // Every other screen takes the next names from start.taps. A tap that starts no
+                // screen leaves this one in front: it is printed again, with any showing dialog,
+                // and the next name is tapped on it. The first tap that starts a screen moves on.
+                while (next == null && !taps.isEmpty()) {
+                    String name = taps.poll();
+                    if (!tap(screen, name)) break;
+                    next = shadowOf(screen).getNextStartedActivity();
+                    if (next == null) {
+                        print(screen.getClass().getName() + " after " + name, screen.getWindow().getDecorView());
+                        Dialog after = ShadowDialog.getLatestDialog();
+                        if (after != null && after.isShowing()) print("  dialog", after.getWindow().getDecorView());
+                    }
+                }
             }
         }
+        // Names left over when the run ends were never tapped, so they are listed.
+        if (!taps.isEmpty()) System.out.println("[tap] not used: " + String.join(", ", taps));
+    }
+
+    /**
+     * Taps the view whose R.id field is called name, then gives the screen two seconds of looper
+     * time. A showing dialog is searched first, since it lies over the screen. Returns false, after
+     * printing why, when name is no R.id field or no shown view carries that id; nothing is tapped
+     * then.
+     */
+    private static boolean tap(Activity screen, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            System.out.println("[tap] " + name + " is not an id name");
+            return false;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (view == null || !view.isShown()) view = screen.findViewById(id);
+        if (view == null || !view.isShown()) {
+            System.out.println("[tap] " + name + " is not shown on " + screen.getClass().getName());
+            return false;
+        }
+        System.out.println("[tap] " + name);
+        view.performClick();
+        run(2000);
+        return true;
     }
 
     /**
